Ads in the contact list are supposed to show at the top and then after every six contacts, but the spacing is wrong. The first group under the top ad has only five contacts. An ad can also land just above the last one or two contacts, as with six or thirteen contacts.

The Facebook and StartApp paths should both place ads so that every run of contacts between two ads holds exactly six. There should be no ad after the last contact, and an empty list should still get no ad. Both paths must follow the same rule.

Both ad callbacks, onAdLoaded for Facebook and onReceiveAd for StartApp, place the ad the same way. First they put it at index 0 when items is non-empty. Then they set nextAdPosition to 6 and loop while i is below items.size() / 6, with that bound recomputed as the list grows. On each pass, if items.size() is greater than nextAdPosition, they insert the ad at that index and advance nextAdPosition by 6 and then by 1. The class comment promises an ad "at the top and then after every six contacts", and the loop does not keep that promise.

The cause is an off-by-one in the starting slot. Once the top ad sits at index 0, the contacts occupy indices 1 upward. Index 6 therefore has only five contacts above it, at indices 1 to 5. The step of 7 after that is right, since it skips six contacts and the ad just placed. So every later group that ends in an ad has six contacts, but the first group never has more than five.

The position arithmetic also lets an ad sit in front of a short tail. Take six contacts. The top ad makes 7 items, 7 / 6 is 1, and 7 > 6, so an ad goes in at index 6. The result is ad, five contacts, ad, one contact.

Twelve contacts show the drift, as the existing comment in onAdLoaded works out. The ads land at 0, 6 and 13, which gives groups of 5, 6 and 1.

Thirteen contacts go like this. The top ad makes 14 items and the bound is 2. An ad goes in at 6, giving 15 items with the next slot at 13. An ad goes in at 13, giving 16 items. Then i reaches 2 and 16 / 6 is 2, so the loop stops. The groups are 5, 6 and 2.

What I want is simple to state. There is one ad row at the top. Then, each time six contacts have gone by and another contact is about to follow, there is one more ad row. No ad ever ends the list.

The smallest change that would meet this is to start nextAdPosition at 7. I checked it against twelve contacts. The top ad makes 13 items. 13 > 7, so an ad goes in at 7, giving 14 items with the next slot at 14. Then 14 > 14 fails, so the ads sit at 0 and 7 with two groups of six.

I do not want to stop at that, because the rule would still be written twice. The two copies have already drifted in shape: the StartApp one nests a try/catch around each insert and another around the whole loop. The Facebook one has neither. The loop bound that reads items.size() / 6 while the loop itself grows items is also hard to reason about. It only works because a pass that fails to insert can never be followed by one that succeeds.

Counting contacts directly says what the class comment says, so I prefer that. I am adding a private helper, insertAdRows. If items is empty it returns at once, which keeps today's rule that an empty list gets no ad. Otherwise it builds a new list that starts with the ad and copies items across in order. Before copying a Contact, it checks whether CONTACTS_PER_AD contacts have passed since the last ad, and if so it adds the ad first and resets the count. Objects that are not contacts are copied through and do not count. At the end it clears items and adds the new list back. Because the extra ad only ever goes in front of a further contact, a trailing ad cannot happen.

Both callbacks then call the helper with their own ad object, the Facebook Ad or the final nativeAd. The same object still fills every slot, so all Facebook rows show the one loaded ad and all StartApp rows share one StartAppNativeAd, as before. getItemViewType still sorts rows by class.

The new constant CONTACTS_PER_AD holds the 6 that today sits as a bare literal in six expressions across the two loops. The old comments that walked through the twelve-contact example describe the arithmetic that is going away, so they go with it. The class comment changes to say that an ad goes after every run of six contacts that another contact follows, so the list never ends with one.

The try/catch blocks around the old inserts swallowed any exception from items.add. Nothing in the helper indexes out of range, so those blocks have nothing left to guard and I am not carrying them over. notifyDataSetChanged still follows in both callbacks, and the log line after it in onAdLoaded stays.

Here are the new results. Twelve contacts give ad, contacts 1 to 6, ad, contacts 7 to 12: fourteen items with ads at 0 and 7, and no ad at the end. Thirteen contacts give ads at 0, 7 and 14 with the last contact at 15: sixteen items in groups of 6, 6 and 1. Six contacts now give just the top ad and the six contacts, seven items, instead of the five-and-one split. Seven contacts give ads at 0 and 7 with the seventh contact at 8. Nineteen contacts give groups of 6, 6, 6 and 1, where the current loop gives 5, 6, 6 and 2.

Edge cases are few. An empty list stays empty on both paths. A list with one to six contacts gets only the top ad. Since items changes only on the main thread through these callbacks and the constructor, replacing its contents in one go is no riskier than the old run of inserts. The ArrayList field keeps its identity because I clear and refill it rather than reassigning it. Position-based ids in getItemId already shift whenever ads arrive, so nothing there changes.

The selection handling is untouched. Removal from selectedContacts goes by path, not position, so moving ad rows around does not affect getSelectedContacts. That matters because the activity reads that list for the bulk hide. The letter header in onBindViewHolder walks up to the nearest Contact above, so it does not depend on where ads sit either.

A test should build the adapter's items from n plain contacts and run the placement for several values of n. For 0 it should find no ad. For 6 it should find one ad at index 0. For 7 and 12 it should find ads at exactly 0 and 7. For 13 it should find ads at 0, 7 and 14. For each n it should also check that every run of contacts between consecutive ads has length 6, that only the run after the final ad may be shorter, and that the last item is always a contact. Running the same cases once with a Facebook-style object and once with a StartAppNativeAd would pin down that both paths share the rule.

@@ -4,9 +4,9 @@
  * the row kind from each object's class, and onCreateViewHolder and onBindViewHolder branch on
  * that kind. The constructor starts a Facebook native ad request, and if that request fails first,
  * a StartApp native ad is requested instead. Whichever ad arrives is inserted at the top and then
- * after every six contacts, followed by notifyDataSetChanged. selectedContacts is filled at
- * construction, changed by checkbox clicks and by binds of unselected rows, and read through
- * getSelectedContacts.
+ * after every run of six contacts that another contact follows, so no ad ends the list, followed
+ * by notifyDataSetChanged. selectedContacts is filled at construction, changed by checkbox clicks
+ * and by binds of unselected rows, and read through getSelectedContacts.
  */
 package com.dalvivex.hidephotovideo.adapter;
 
@@ -65,6 +65,11 @@
     private static final int VIEW_TYPE_FB_ADS = 1;
     private static final int VIEW_TYPE_STARTAPP_ADS = 2;
     /**
+     * Number of contacts shown between two ad rows. An ad also goes at the top of a non-empty
+     * list, but never after the last contact.
+     */
+    private static final int CONTACTS_PER_AD = 6;
+    /**
      * Mixed list of Contact, Facebook Ad and StartAppNativeAd objects. Positions shift once ads
      * are inserted, so an adapter position is not a contact index.
      */
@@ -175,6 +180,37 @@
         return items.size();
     }
 
+    /**
+     * Rebuilds items with the given ad row at the top and again after every CONTACTS_PER_AD
+     * contacts, counting contacts rather than positions. An ad goes in only in front of a further
+     * contact, so the list never ends with an ad. Rows that are not contacts are copied through
+     * unchanged and do not count. An empty list gets no ad at all.
+     */
+    private void insertAdRows(Object ad) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Object> withAds = new ArrayList<>(items.size() + items.size() / CONTACTS_PER_AD + 1);
+        withAds.add(ad);
+
+        int contactsSinceAd = 0;
+        for (Object item : items) {
+            boolean isContact = item instanceof Contact;
+            if (isContact && contactsSinceAd == CONTACTS_PER_AD) {
+                withAds.add(ad);
+                contactsSinceAd = 0;
+            }
+            withAds.add(item);
+            if (isContact) {
+                contactsSinceAd++;
+            }
+        }
+
+        items.clear();
+        items.addAll(withAds);
+    }
+
 
     /**
      * Reads the placement id from the "ads_data" preferences under FB_NATIVE_ID, falling back to
@@ -208,31 +244,10 @@
             public void onAdLoaded(Ad ad) {
                 adLoaded = true;
 
-                try {
-                    // An empty list gets no ad at all. Nothing goes at the top, and the loop below
-                    // runs zero times because 0 / 6 is 0.
-                    if (items.size() != 0) {
-                        items.add(0, ad);
-                    }
-                } catch (Exception e) {
-                }
-
-                // Insert the ad periodically through the list
-                int nextAdPosition = 6;
-
-                // The bound items.size() / 6 is read again on each pass as the list grows. Example
-                // with 12 contacts: the top ad makes 13 items; the loop adds at 6 (14 items, next
-                // slot 13), then at 13 (15 items, next slot 20), then stops because 15 / 6 is 2.
-                // That leaves ads at 0, 6 and 13.
-                for (int i = 0; i < items.size() / 6; i++) {
-                    if (items.size() > nextAdPosition) {
-                        // The same Ad object goes into every slot, so all Facebook rows show the
-                        // one loaded ad.
-                        items.add(nextAdPosition, ad);
-                        nextAdPosition += 6;
-                        nextAdPosition += 1;
-                    }
-                }
+                // The same Ad object goes into every slot, so all Facebook rows show the one
+                // loaded ad. An empty list gets no ad at all. Example with 12 contacts: ads at 0
+                // and 7, six contacts after each, and no ad at the end.
+                insertAdRows(ad);
 
                 // A full refresh is used because several positions changed at once; item ids are
                 // positions, so they all shift as well.
@@ -518,32 +533,9 @@
                 .setPrimaryImageSize(2), new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                try {
-                    // As on the Facebook path, an empty list gets no StartApp row.
-                    if (items.size() != 0) {
-                        items.add(0, nativeAd);
-                    }
-                } catch (Exception e) {
-                }
-
-                // Insert the ad periodically through the list
-                try {
-                    int nextAdPosition = 6;
-                    for (int i = 0; i < items.size() / 6; i++) {
-                        try {
-                            if (items.size() > nextAdPosition) {
-                                items.add(nextAdPosition, nativeAd);
-                                nextAdPosition += 6;
-                                nextAdPosition += 1;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // As on the Facebook path, an empty list gets no StartApp row, and ads are
+                // spaced by the same rule.
+                insertAdRows(nativeAd);
 
                 notifyDataSetChanged();
             }
